The A to Z and '#' index strip sizes its rows from the screen height alone and ignores the space it is actually given. When the strip is shorter than its 27 rows, for example in a shortened window, the last letters are drawn past its bottom edge and cannot be seen or tapped there. Its padding is ignored too, and with wrap_content the letters get no room at all. Every letter should fit inside the strip's own height and padding, touches should match what is drawn, and a strip with enough room and no padding should look as it does today.

The row height comes from one division in init(): the screen height over the truncated value of 27 times 1.3, which is 35. On a 1920px screen that is 54px. Both mItemHeight and mTextSize take that number when the view is constructed, before the view has any size, and the drawing and touch code then use it as it stands.

The factor 1.3 is a guess about how much of the screen the strip will get. Twenty-seven rows of 54px need 1458px, so the guess holds as long as the strip has at least that much of the 1920px. A toolbar, a keyboard that resizes the window, or a split window can take more than that, and nothing in the calculation reacts.

Take a strip 900px high on that screen. The baseline of a letter is at mItemHeight times (i + 1), so 'P' lands at 864 and 'Q' at 918, already past the bottom edge. Everything from 'R' to '#' lies further out. A tap at y=899 gives 899 / 54 = 16, which is 'Q', so no tap inside the strip can reach the remaining letters. Only a drag that leaves the view downwards gets to them, and the user has no drawn letter to aim at.

The drawing and the hit-testing do agree with each other today, and that property is worth keeping. The fault is that both agree on a height that has nothing to do with the view. So the fix belongs in the row height itself, and one shared value should go on feeding both sides.

I want the value from the screen to become an upper limit, mMaxItemHeight, and the real mItemHeight to be the smaller of that limit and the inner height divided by the number of letters. With no padding and 1700px available, 1700 / 27 is about 63, the limit of 54 wins, and the letters stay where they are now. With 900px the result is 33.3px, the '#' baseline lands at 900, and a tap at 899 gives index 26, which is '#'.

The other obvious choice is to always divide the view's height by 27 and drop the screen value. That is shorter, but it spreads the letters out and enlarges them in every strip that already has room, which changes the look of layouts that work. Tuning the 1.3 is no better, because any constant is wrong for some window size. Keeping the limit confines the change to strips that are too short today or that carry padding.

The row height has to become a float. With integers, 900 / 27 is 33 and nine pixels are left over at the bottom, which is tolerable, but a strip under 27px would give a row height of zero and the touch code would divide by it. A float avoids the truncation. At the 54px limit the baselines stay whole numbers, and a y of 120 still falls in row 2, which is 'C'.

The recalculation needs the final size, so it belongs in the layout pass. onSizeChanged is tempting, but it does not run when only the padding changes, while a padding change does request a new layout. Doing it in onLayout covers both cases. Since a layout with an unchanged size need not cause a redraw, the method that sets the rows also calls invalidate().

Padding needs care in three spots at once. The baselines start below the top padding, the touch position has the top padding subtracted before the division, and the horizontal centre is taken between the side paddings. If any one of them were left out, the letters and the touches would drift apart or the strip would look lopsided. With zero padding, all three expressions reduce to today's values, including the integer halving of the width.

As an example, take a 1600px strip with 60px of top padding. Today 'A' has its baseline at 54, inside the padding, and a tap at y=100 selects 'B'. With the inner height of 1540 the rows stay at 54px, 'A' moves to 114, and y=100 gives 40 / 54, so 'A'. Any layout that sets top padding on this view will therefore see its letters move, and that is the intended result. Whether some layout has padding that was never noticed because it had no effect still has to be checked.

The wrap_content case has a different cause. A LinearLayout measures its children, and these letters are painted, not added as children, so the strip asks for little more than its padding. I let the superclass measure first and then raise the result to 27 full rows plus padding, and to one row height plus padding in width, since a capital letter is probably no wider than its text size. resolveSize applies the parent's constraint, so an exact size is still honoured and an at-most limit still caps the request. If the cap is lower than 27 full rows, the layout step shrinks the rows to match.

The index calculation with its two clamps moves out of onTouchEvent into a small method, so that the padding and the float division sit in one place beside the clamping. Touches in the top padding or above the view still pick 'A', and touches below the last row still pick '#'. A negative position divides to zero or a negative index and is raised to 0. The handling of the individual touch actions does not need to change.

If the paddings use up the whole height, the available space is zero or negative. I return early there and keep the previous rows, so the divisor never becomes zero and nothing odd is passed to the text size. The first value set in init() covers the time before the first layout. Very short strips will get small text, because text size keeps following row height. Leaving out letters would avoid that, but then the strip would no longer show every letter it can select, so I accept the small text.

A test should lay the view out at fixed sizes and send touch events with a SelectionIndexer attached. At a height of 27 times the limit, every row must report the same letter as today. At a smaller height, a touch just inside the bottom edge must report '#' and one at the top must report 'A'. A third case should set top padding and check that the first row begins below it, and a fourth should measure with an at-most height larger than needed and expect exactly 27 full rows plus padding. The comments that describe the row height as a pure function of the screen also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A vertical index strip of A to Z plus '#' that turns a finger's y-position into a letter. init()
- * derives one row height from the screen height and uses it as both the text size in onDraw and
- * the divisor in onTouchEvent, so the drawn letters and the hit-testing use the same rows. While
+ * derives the largest row height from the screen height, and fitRows() shrinks it on layout when
+ * the view is too short for that. The result is the text size in onDraw and the divisor in
+ * getLetterIndex(), so the drawn letters and the hit-testing use the same rows. While
  * touched, the letter is shown in an optional TextView and passed to an optional SelectionIndexer;
  * on release the TextView is hidden.
  */
@@ -57,10 +58,44 @@
 		
 		int screenHeight = Tools.getScreenHeight(mContext);
 		// 27 characters times 1.3 is 35.1, truncated to 35, so a 1920px screen gives 1920 / 35 =
-		// 54px per row.
-		int letterHeight = screenHeight / ((int) (mChars.length * 1.3));
-		mItemHeight = letterHeight;
-		mTextSize = letterHeight;
+		// 54px per row at most; fitRows() lowers it for a view that is too short.
+		mMaxItemHeight = screenHeight / ((int) (mChars.length * 1.3));
+		mItemHeight = mMaxItemHeight;
+		mTextSize = mMaxItemHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// LinearLayout only measures children, and the letters are drawn, so wrap_content has to
+		// ask for their space here.
+		int width = mMaxItemHeight + getPaddingLeft() + getPaddingRight();
+		int height = mMaxItemHeight * mChars.length + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Not in onSizeChanged, which is not called when only the padding changes.
+		fitRows(b - t);
+	}
+
+	/**
+	 * Shrinks the rows until all letters fit between the top and bottom padding of a view of the
+	 * given height. They never grow past mMaxItemHeight.
+	 */
+	private void fitRows(int height) {
+		int available = height - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			// No room for any letter; keeping the last rows keeps the touch divisor above zero.
+			return;
+		}
+		mItemHeight = Math.min(mMaxItemHeight, (float) available / mChars.length);
+		mTextSize = mItemHeight;
+		invalidate();
 	}
 
 	@Override
@@ -71,13 +106,16 @@
 		paint.setColor(getResources().getColor(R.color.gray_letter));
 		paint.setTextSize(mTextSize);
 		paint.setTextAlign(Align.CENTER);
-		// The center is computed in integer pixels before widening to float.
-		float widthCenter = getMeasuredWidth() / 2;
+		// The center between the side paddings is computed in integer pixels before widening to
+		// float.
+		float widthCenter = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2;
+		int paddingTop = getPaddingTop();
 		int len = mChars.length;
 		for (int i = 0; i < len; i++) {
-			// Baselines fall at mItemHeight * (i + 1); with 54px rows 'A' sits at y=54 and '#' at
-			// y=1458, so each glyph fills the row above its baseline.
-			int h = mItemHeight + (mItemHeight * i);
+			// Baselines fall mItemHeight * (i + 1) below the top padding; with 54px rows and no
+			// padding 'A' sits at y=54 and '#' at y=1458, so each glyph fills the row above its
+			// baseline.
+			float h = paddingTop + mItemHeight * (i + 1);
 			canvas.drawText(String.valueOf(mChars[i]), widthCenter, h, paint);
 		}
 
@@ -91,23 +129,19 @@
 	/**
 	 * Row height in pixels, shared by onDraw and the touch mapping.
 	 */
-	private int mItemHeight;
-	private int mTextSize;
+	private float mItemHeight;
+	/**
+	 * Row height derived from the screen, used whenever the view is tall enough for it.
+	 */
+	private int mMaxItemHeight;
+	private float mTextSize;
 	private SelectionIndexer mSelectionIndexer;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isHandler = false;
 
-		int y = (int) event.getY();
-		// e.g. y=120 with 54px rows gives index 2, 'C'; the clamps make touches above or below the
-		// letters pick 'A' or '#'.
-		int index = y / mItemHeight;
-		if (index >= mChars.length) {
-			index = mChars.length - 1;
-		} else if (index <= 0) {
-			index = 0;
-		}
+		int index = getLetterIndex(event.getY());
 		switch (event.getAction()) {
 		// Returning true on DOWN keeps the following MOVE and UP events coming to this view.
 		case MotionEvent.ACTION_DOWN:
@@ -136,6 +170,15 @@
 		return isHandler;
 	}
 
+	/**
+	 * Maps a y-position in this view to an index in mChars. With 54px rows and no padding y=120
+	 * gives index 2, 'C'; the clamps make touches above or below the letters pick 'A' or '#'.
+	 */
+	private int getLetterIndex(float y) {
+		int index = (int) ((y - getPaddingTop()) / mItemHeight);
+		return Math.max(0, Math.min(index, mChars.length - 1));
+	}
+
 	public void setSelectionIndexer(SelectionIndexer selectionIndexer) {
 		mSelectionIndexer = selectionIndexer;
 	}
